Long texts cannot be laid out in a given width today. Text drawing only starts a new line where the text already contains a line-break code, so a longer message simply runs off the right edge of the 154-pixel screen. The only width measure adds up the whole text across all its lines, so such messages cannot be centred either. Screens need a way to draw a text wrapped at spaces into a box of a given width, left-aligned, centred or right-aligned, and to learn how many lines it took. Existing single-line drawing and measuring must behave exactly as before.

Text in this class is a row of glyph codes in textData. Code 0 ends it, code 1 is a space drawn as a gap of charSpacing + 2, code 144 is a line break, and every other code c is glyph c - 2, whose width comes from charWidths. drawText walks the codes from start until end or a 0 byte. On 144 it returns to x0 and moves y down by a fixed 11. On 1 it only advances x. Otherwise it cuts a 9 by 9 cell out of the chosen font sheet. textWidth walks the same codes and adds up advances. It has no notion of lines, so a 144 just adds charWidths[142], which is 0, plus charSpacing.

That leaves a real gap for anything longer than a short caption. Line breaks happen only where the text already has a 144, so any wrapping is fixed into the text data, whatever font, spacing or box it ends up in. A message that is too wide runs past the right edge. The game centres its banner and message by computing (width - textWidth(...)) / 2, which only works while the text is one line. For a text with a 144 the measured width is the sum of both lines, and the centring is wrong.

What I want is a layout step that splits a text into lines no wider than a given maxWidth, plus a drawing call built on it that places each line in a box from x to x + maxWidth. The split must measure glyphs exactly as textWidth does, so that what is measured matches what is drawn. It must keep honouring 144 as a forced break. It should prefer to break at spaces and fall back to cutting inside a word only when one word is wider than the box.

I considered teaching drawText itself to wrap, but its signature is used everywhere for single lines. It already has a start/end pair that draws any slice of a text, and that is exactly the primitive a wrapped layout needs. So the layout works out line bounds, and a start and an end position per line. Drawing then calls drawText once per line with those bounds, and textWidth with the same bounds gives each line's width for centring or right alignment. Nothing in drawText's glyph loop needs to change, and the two existing paths stay the single source of how glyphs are measured and cut.

For the bounds I return pairs in an int array, start then end, and the method returns the full line count even when the array is null or too small. A caller can count first and then fill. The wrapped drawing call does exactly that, two passes over the text, and keeps a private scratch array that only grows. That avoids allocating on every frame, which matters on this platform, where drawing runs each tick. Storing pairs rather than only line starts is needed because the separator between two lines, a space or a 144, belongs to neither line. The end of one line is not simply the start of the next minus one in every case, since a cut inside a word has no separator at all.

The breaking rule, read exactly: I keep a running lineWidth and the position of the last space on the current line. For each code, its advance is charSpacing + 2 for a space and charWidths[ch - 2] + charSpacing otherwise, the same as textWidth. If lineWidth + advance > maxWidth and the line is not empty (pos > lineStart), a break is due. If the current code is itself a space, the line ends there and the next starts after it. Otherwise, if there was an earlier space, the line ends at that space, the next line starts right after it, and lineWidth is recomputed with textWidth over the carried-over part of the word. If there was no space, the line ends just before the current glyph. After a break at an earlier space or inside a word I re-examine the same position without advancing. If the carried-over word still does not fit, the next pass finds no space and cuts it. The pos > lineStart condition guarantees that a fresh line always takes at least one glyph, so even a maxWidth of 0 or less terminates, with one glyph per line.

Termination at the end of data needs care. Existing rows do not always end in 0. joinText keeps the final piece's own last byte, and the old loops with end -1 simply trust that a 0 exists. In the layout I treat running off the end of the array as a 0. A line's end can then be the array length, and passing that as end to drawText and textWidth is safe, because their loops stop at pos != end before indexing past it.

Working through a small input with charSpacing 1 and maxWidth 16: the codes 2, 3, 1, 2, 0 have advances 8, 7, 3 and 8. Today drawText puts all four on one row and textWidth reports 26, wider than the box. Under the new layout, 8 then 15 fit, and the space would make 18, which is more than 16. The space itself becomes the break. The lines are [0,2] and [3,4], two lines with widths 15 and 8. Centred in 16 they start at x + 0 and x + 4, and the second sits lineHeight pixels lower.

A second input shows the carry-over path: codes 2, 1, 2, 3, 0 with the same spacing and box. Glyph 8, space 11 (remembered at position 1), then the next glyph would give 19. The line ends at the space, [0,1]. The new line starts at 2 and its width is recomputed as textWidth from 2 to 2, which is 0. Then 8 and 15 fit, and the 0 closes [2,4]. A 144 anywhere simply closes the current line at its own position and starts the next after it, so texts that already carry breaks lay out as before, line for line, as long as each line fits.

The fixed 11 in drawText's 144 handling is the line pitch. The wrapped drawing has to step by the same amount, or a text would look different depending on which call drew it. I lift it into a public static lineHeight, set to 11, next to screenWidth. drawText then uses it, so its output is unchanged, and the comment there is corrected to point at the field. The wrapped call returns the line count, so a screen can put what follows at y + lines * lineHeight.

For alignment I use the platform's anchor bits rather than new numbers. Graphics.HCENTER centres the line in the box, Graphics.RIGHT places it against x + maxWidth, and anything else starts at x. Centring uses integer halving of maxWidth - width. That matches how the game already centres its banner. A line wider than the box can only come from a single glyph wider than maxWidth, and it gets a negative offset in that case, which is acceptable.

Existing callers are untouched. textWidth, drawText's signature and glyph drawing, drawNumber, joinText and setNumberText keep their behaviour. The game's centred banner and message, its score and count numbers, and the joined rank line all produce the same pixels and bytes. The class header comment is updated to list the new text operations alongside the old ones, so it stays true about what works on textData.

A test should pin down the two worked examples above, both the bounds pairs and the returned counts. It should check that a 144 yields a break at its position with the code excluded from both lines, and that a word wider than maxWidth is cut between glyphs rather than looping. A null array must still return the right count, and a row without a trailing 0 must end its last line at the array length without throwing. Drawing a single-line text wrapped in a box wider than its textWidth should produce one line, placed the same as a direct drawText call at the same x.

@@ -3,8 +3,10 @@
  * boards and tuning numbers, all filled once by the static initializer. Images come either
  * straight from a PNG or through the single shared PngTileLoader, which loadImage feeds three
  * sections and then converts. Text is kept as byte arrays of glyph codes; textWidth, drawText,
- * joinText and setNumberText all work on textData, and drawText and drawNumber cut glyphs out of
- * the sheets in fontImages 10 to 12. Everything is static, so every caller shares the same
+ * joinText, setNumberText, wrapText and drawTextWrapped all work on textData, and drawText and
+ * drawNumber cut glyphs out of the sheets in fontImages 10 to 12. wrapText splits a text into
+ * lines no wider than a given width, breaking at spaces, and drawTextWrapped draws those lines
+ * inside a box, left, centred or right. Everything is static, so every caller shares the same
  * arrays.
  */
 package dalbelio.SilentStorm;
@@ -102,6 +104,10 @@
 	public static int phase, stepCount, hitCount, fieldValue, timeLimit;
 
 	public static int				screenWidth		= 154;
+	/**
+	 * Pixels between two text lines, used by drawText at a code 144 and by drawTextWrapped.
+	 */
+	public static int				lineHeight		= 11;
 	static int						depth			= 8;
 	
 	
@@ -205,8 +211,94 @@
 		return width;
 	}
 	
+	/**
+	 * Splits textData[textIndex] from start into lines no wider than maxWidth, measured the same
+	 * way as textWidth. A line ends at a code 144, at a code 1 that would overflow, or at the last
+	 * code 1 before an overflowing glyph; a word wider than maxWidth is cut between glyphs. The
+	 * separating code 1 or 144 belongs to neither line. lineBounds, when not null, receives a
+	 * start and an end position per line as far as it has room; the return value is always the
+	 * full line count, so a first call with null can size the array.
+	 */
+	public static final int wrapText(int textIndex, int start, int maxWidth, int charSpacing, int[] lineBounds)
+	{
+		byte[] text = textData[textIndex];
+		int lines = 0;
+		int lineStart = start;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int pos = start;
+
+		while (true)
+		{
+			// The end of the array counts as a 0 byte, so rows without a terminator stop here too.
+			int ch = pos < text.length ? 0xff & text[pos] : 0;
+
+			if (ch == 0 || ch == 144)
+			{
+				lines = addLine(lineBounds, lines, lineStart, pos);
+				if (ch == 0)
+					break;
+				lineStart = pos + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				pos++;
+				continue;
+			}
+
+			int advance = ch == 1 ? charSpacing + 2 : charWidths[ch - 2] + charSpacing;
+
+			// A fresh line always takes its first glyph, so the loop ends even for tiny widths.
+			if (lineWidth + advance > maxWidth && pos > lineStart)
+			{
+				if (ch == 1)
+				{
+					// The overflowing space itself becomes the break.
+					lines = addLine(lineBounds, lines, lineStart, pos);
+					lineStart = pos + 1;
+					lineWidth = 0;
+					lastSpace = -1;
+					pos++;
+				}
+				else if (lastSpace != -1)
+				{
+					// Carry the unfinished word to the next line and measure it again there.
+					lines = addLine(lineBounds, lines, lineStart, lastSpace);
+					lineStart = lastSpace + 1;
+					lineWidth = textWidth(textIndex, lineStart, pos, charSpacing);
+					lastSpace = -1;
+				}
+				else
+				{
+					// No space on this line: cut the word before the current glyph.
+					lines = addLine(lineBounds, lines, lineStart, pos);
+					lineStart = pos;
+					lineWidth = 0;
+				}
+				continue;
+			}
+
+			if (ch == 1)
+				lastSpace = pos;
+			lineWidth += advance;
+			pos++;
+		}
+		return lines;
+	}
+
+	private static int addLine(int[] lineBounds, int lines, int start, int end)
+	{
+		if (lineBounds != null && lines * 2 + 1 < lineBounds.length)
+		{
+			lineBounds[lines * 2] = start;
+			lineBounds[lines * 2 + 1] = end;
+		}
+		return lines + 1;
+	}
+
 	private static PngTileLoader	loader			= new PngTileLoader();
 	private static Random			random			= null;
+	// Line bounds reused by drawTextWrapped; grown when a text needs more lines.
+	private static int[]			wrapBounds		= new int[16];
 
 	/**
 	 * Indexed by glyph code minus 2 in both textWidth and drawText, so changing a width here moves
@@ -310,12 +402,12 @@
 			if ((ch = (short) (0xff & textData[textIndex][pos])) == 0)
 				break;
 				
-			// Code 144 returns to x0 and moves 11 pixels down; code 1 only advances by charSpacing
-			// + 2 without drawing.
+			// Code 144 returns to x0 and moves lineHeight pixels down; code 1 only advances by
+			// charSpacing + 2 without drawing.
 			if (ch == 144)
 			{
 				x = x0;
-				y += 11;
+				y += lineHeight;
 			} 
 			else if (ch == 1)
 			{
@@ -355,6 +447,38 @@
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
+	/**
+	 * Draws textData[textIndex] from start broken into lines by wrapText, lineHeight pixels apart
+	 * from y down. Each line is placed in the box from x to x + maxWidth: align containing
+	 * Graphics.HCENTER centres it, Graphics.RIGHT puts it against the right edge, anything else
+	 * starts it at x. Returns the number of lines, so what follows can go at
+	 * y + lines * lineHeight.
+	 */
+	public static final int drawTextWrapped(Graphics graphics, int x, int y, int textIndex, int start, int maxWidth, int align, int textFormat, int charSpacing)
+	{
+		int lines = wrapText(textIndex, start, maxWidth, charSpacing, null);
+		if (wrapBounds.length < lines * 2)
+			wrapBounds = new int[lines * 2];
+		wrapText(textIndex, start, maxWidth, charSpacing, wrapBounds);
+
+		for (int k = 0; k < lines; k++)
+		{
+			int lineStart = wrapBounds[k * 2];
+			int lineEnd = wrapBounds[k * 2 + 1];
+			int lineX = x;
+
+			if ((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+			{
+				int width = textWidth(textIndex, lineStart, lineEnd, charSpacing);
+				lineX = (align & Graphics.HCENTER) != 0 ? x + (maxWidth - width) / 2 : x + maxWidth - width;
+			}
+			// drawText stops at lineEnd, so an empty line draws nothing and only moves y on.
+			drawText(graphics, lineX, y, textIndex, lineStart, lineEnd, textFormat, charSpacing);
+			y += lineHeight;
+		}
+		return lines;
+	}
+
 	static int[]	paletteA	= new int[]
 	{
 		50, 54, 52, 55
